The scan-format class spells out its two options, "Interlaced" with id 1 and "Progressive" with id 2, in several separate spots: the shared instances, the no-argument constructor, the id lookup and the string factory. The name lookup and the string factory also repeat the same name test, and the equality check tests the type twice. Adjusting or reviewing an option means finding every copy and keeping them in step. Please tidy the class so each value and each rule lives in one spot. Every lookup, factory result, default and exception must stay exactly as it is today.

The class models the SDI scan format of a head as two options. Each option has a display name and a byte id that goes over the wire between the head unit and the client. Two shared instances, SDI_1080i and SDI_1080p, are built from the literals "Interlaced"/(byte) 1 and "Progressive"/(byte) 2. Static lookups turn an id or a name back into one of those instances. A string factory, valueOf, builds fresh instances instead.

The awkwardness is that the option data is not stated once. The no-argument constructor writes "Interlaced" and (byte) 1 again. valueOf writes both pairs a second time. The id lookup hard-codes 0x01 in a switch that has exactly one case and falls through to the progressive default, which is a long way to write a single comparison. getSdiResolution(String) and valueOf each carry their own copy of the test name.equals(SdiResolution.SDI_1080i.getName()). equals checks obj instanceof SdiResolution, casts in an else branch, and then checks instanceof on the same object a second time, which can never fail. It finishes with an if that returns true and otherwise false.

None of this is a bug today, because the copies agree. The risk is that they drift. If someone changes one literal and misses the one in valueOf, objects built from a string stop comparing equal to the shared instances. Nothing in the class would point that out.

My plan is to state the names and ids once, as private static final fields INTERLACED_NAME, INTERLACED_ID, PROGRESSIVE_NAME and PROGRESSIVE_ID, and to build everything else from them. These fields go before the two public instances, not after. The public initializers refer to them by simple name, and a forward reference in a static initializer is a compile error. Adding static fields does not touch the serialized form: only the instance fields name and id are written, and serialVersionUID is explicit. Nothing stored or sent over the wire changes.

The no-argument constructor becomes this(INTERLACED_NAME, INTERLACED_ID). Its comment, "Same name and id as SDI_1080i", stays true, and the assignment logic now lives only in the two-argument constructor.

For the lookups I add two small private helpers. isInterlacedName(String) holds the single name test. select(boolean) maps a yes/no answer to SDI_1080i or SDI_1080p. getSdiResolution(String) becomes select(isInterlacedName(name)), and getSdiResolution(byte) becomes select(id == INTERLACED_ID). The fallback to SDI_1080p is then written only in select.

One detail decides how isInterlacedName must work. The existing lookups compare against SDI_1080i.getName(), not against a literal. The shared instances are mutable through setName, and the comment above them says that changing one changes every later lookup result. If I compared against the new INTERLACED_NAME field, a caller who renamed SDI_1080i would suddenly get different lookup results. The helper therefore keeps comparing against SDI_1080i.getName(), and its javadoc says so. The id lookup compared against the literal 0x01, not against SDI_1080i.getId(), so comparing against INTERLACED_ID, which is also 1, is the faithful rewrite there. I rewrite the comment above it to speak of the interlaced id instead of the bare number, and keep the remark about SdiDisplayMode.

valueOf keeps returning new objects. Its comment promises that mutating the result leaves the shared instances untouched, so returning them from select would break that promise. It could copy the shared instances' current name and id, but that would differ from today once someone has mutated them. Today valueOf always builds from the literals, so the new version builds from INTERLACED_NAME/INTERLACED_ID or PROGRESSIVE_NAME/PROGRESSIVE_ID. It decides between them with the same isInterlacedName test it used before.

equals keeps one instanceof guard, casts, and returns other.name.equals(this.name) && other.id == this.id directly. I keep the comment about the null-name throw, because that behaviour stays. hashCode needs no change.

Edge cases are about preserving what exists. A null name still throws NullPointerException, from both getSdiResolution(String) and valueOf, because isInterlacedName calls equals on the argument just as before. Matching stays case-sensitive. The byte comparison id == INTERLACED_ID promotes both sides to int, so negative ids such as (byte) -1 never match, just as the byte switch never matched them. The declared throws NumberFormatException on valueOf stays, because callers may catch it.

Two examples, traced through the old and new versions. getSdiResolution((byte) 0) falls out of the switch today and returns SDI_1080p. With the new version, 0 == 1 is false, select(false) runs, and it again returns SDI_1080p, the same shared object. valueOf("interlaced") in lower case fails the case-sensitive test today and returns new SdiResolution("Progressive", (byte) 2). With the new version isInterlacedName is false, and it returns new SdiResolution(PROGRESSIVE_NAME, PROGRESSIVE_ID), whose name is "Progressive" and id is 2. The first result is SDI_1080p itself and the second is a fresh object, and both compare equal to an unmodified SDI_1080p.

Callers elsewhere use only the public surface: the two shared instances, their getName and getId, both getSdiResolution overloads and equals. For example, one caller does heads[i].getSdiResolution().equals(SdiResolution.SDI_1080i), and another does setSdi_res(SdiResolution.getSdiResolution(sdiRes).getId()). None of those signatures or results change, and the new members are private. No other class needs to change.

A test should pin down the behaviour I am keeping. Id 1 gives the same object as SDI_1080i, and ids 0, 2 and -1 give SDI_1080p. "Interlaced" gives SDI_1080i, "interlaced" and "Progressive" give SDI_1080p, and null throws. valueOf returns an object that is not the same as the shared instance but equals it, and mutating that object leaves the shared instance alone. The no-argument constructor equals SDI_1080i. Finally, after SDI_1080i has been renamed through setName and then restored, the name lookup should follow the new name, which confirms that the lookup still reads the live instance.

@@ -9,12 +9,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Descriptive name and identification number of the interlaced option. */
+	private static final String INTERLACED_NAME = "Interlaced";
+	private static final byte INTERLACED_ID = (byte) 1;
+
+	/** Descriptive name and identification number of the progressive option, the lookups' fallback. */
+	private static final String PROGRESSIVE_NAME = "Progressive";
+	private static final byte PROGRESSIVE_ID = (byte) 2;
+
 	/**
 	 * Shared instances returned by the lookups. They are mutable through the setters, so changing
 	 * one changes every later lookup result.
 	 */
-	public static final SdiResolution SDI_1080i = new SdiResolution("Interlaced", (byte) 1);
-	public static final SdiResolution SDI_1080p = new SdiResolution("Progressive", (byte) 2);
+	public static final SdiResolution SDI_1080i = new SdiResolution(INTERLACED_NAME, INTERLACED_ID);
+	public static final SdiResolution SDI_1080p = new SdiResolution(PROGRESSIVE_NAME, PROGRESSIVE_ID);
 
 	/** Descriptive name to be shown in the PropertySheet's Combobox. */
 	private String name;
@@ -26,8 +34,7 @@
 	 * Same name and id as SDI_1080i.
 	 */
 	public SdiResolution() {
-		this.name = "Interlaced";
-		this.id = (byte) 1;
+		this(INTERLACED_NAME, INTERLACED_ID);
 	}
 
 	public SdiResolution(String name, byte id) {
@@ -68,13 +75,9 @@
 	 */
 	public static SdiResolution getSdiResolution(byte id) {
 
-		// Only id 1 maps to SDI_1080i. Every other id, including 0, yields SDI_1080p, the opposite
-		// of the default in SdiDisplayMode.
-		switch (id) {
-		case 0x01:
-			return SdiResolution.SDI_1080i;
-		}
-		return SdiResolution.SDI_1080p;
+		// Only the interlaced id maps to SDI_1080i. Every other id, including 0, yields SDI_1080p,
+		// the opposite of the default in SdiDisplayMode.
+		return select(id == INTERLACED_ID);
 	}
 
 	/**
@@ -90,28 +93,42 @@
 	public static SdiResolution getSdiResolution(String name) {
 
 		// Case-sensitive match. A null name throws NullPointerException.
-		if (name.equals(SdiResolution.SDI_1080i.getName())) {
-			return SdiResolution.SDI_1080i;
-		}
-		return SdiResolution.SDI_1080p;
+		return select(isInterlacedName(name));
+	}
+
+	/**
+	 * Tells whether the given name selects the interlaced option. The comparison is made against
+	 * the current name of <code>SDI_1080i</code>, is case-sensitive and throws NullPointerException
+	 * for a null name.
+	 * 
+	 * @param name
+	 *            String representation for <code>SdiResolution</code>
+	 * @return true if the name selects the interlaced option
+	 */
+	private static boolean isInterlacedName(String name) {
+		return name.equals(SdiResolution.SDI_1080i.getName());
+	}
+
+	/**
+	 * Picks the shared instance for the given scan format.
+	 * 
+	 * @param interlaced
+	 *            whether the interlaced option is wanted
+	 * @return <code>SDI_1080i</code> if interlaced, <code>SDI_1080p</code> otherwise
+	 */
+	private static SdiResolution select(boolean interlaced) {
+		return interlaced ? SdiResolution.SDI_1080i : SdiResolution.SDI_1080p;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof SdiResolution)) {
 			return false;
-		} else {
-			SdiResolution other = (SdiResolution) obj;
-			if (!(obj instanceof SdiResolution)) {
-				return false;
-			}
-			// Equality needs both name and id to match. If the argument's name was set to null,
-			// this line throws.
-			if (other.name.equals(this.name) && other.id == this.id) {
-				return true;
-			}
-			return false;
 		}
+		SdiResolution other = (SdiResolution) obj;
+		// Equality needs both name and id to match. If the argument's name was set to null,
+		// this line throws.
+		return other.name.equals(this.name) && other.id == this.id;
 	}
 
 	@Override
@@ -129,9 +146,9 @@
 
 		// Returns new instances rather than the constants, so mutating the result leaves the
 		// constants untouched. The new instances still compare equal to them.
-		if (arg.equals(SdiResolution.SDI_1080i.getName())) {
-			return new SdiResolution("Interlaced", (byte) 1);
+		if (isInterlacedName(arg)) {
+			return new SdiResolution(INTERLACED_NAME, INTERLACED_ID);
 		}
-		return new SdiResolution("Progressive", (byte) 2);
+		return new SdiResolution(PROGRESSIVE_NAME, PROGRESSIVE_ID);
 	}
 }
